A sideways swipe anywhere on a screen counts as a gesture for the whole activity, and a left-to-right one closes it by default. Dragging a pager back a page or moving a slider can therefore close the screen under the user. The only way out today is to switch swipe tracking off for the entire activity. Screens should be able to name the views that keep sideways drags for themselves, either always or only while the view can still scroll that way, and to undo this. Screens that name no views must behave as they do now.

The swipe handling in this activity looks only at where a finger goes down and where it comes up. If the two points are less than 50 apart vertically and more than 200 apart horizontally, the gesture is a swipe, and the sign of the horizontal movement picks right2Left or left2Right. Nothing in that decision asks what lies under the finger, so a drag that a child view is already using for its own purpose counts just the same.

That matters most for left2Right, because its default body is finish(). Take a pager that covers 0 to 1080 across and 300 to 900 down, showing its second page. The user goes down at (300, 500) and comes up at (700, 520) to return to the first page. The vertical difference is 20 and the horizontal one is 400, so the condition holds, x1 is not greater than x2, and left2Right runs. The user asked for the previous page and loses the screen.

The present remedy is intercept(true), but that is a switch for the activity as a whole. A screen with one slider near the bottom has to give up swipe-to-close everywhere to protect that slider. It also changes how exceptions from touch dispatch are treated, which has nothing to do with what the screen wants. I want something narrower that leaves intercept exactly as it is, and I describe the difference in its Javadoc so that people can choose between the two.

One option is to detect scrollable children automatically by walking the view tree on every touch. I decide against it because it would alter existing screens without their consent. GuideActivity overrides both right2Left and left2Right and probably counts on being called over whatever it displays. Registration by the screen that knows its own layout is safer: with nothing registered, both new flags stay false and the same calls happen as before.

A plain "ignore this view" is not quite enough, though. On a pager's first page a left-to-right drag has nowhere to go, and users commonly expect it to close the screen there. A slider is the opposite case: it does not scroll in the View sense, so asking it whether it can scroll would always give no, and it would never be protected. So addSwipeIgnoredView takes a boolean, onlyWhileScrollable, which is true for pagers and horizontal lists and false for sliders and similar controls.

The direction needs care, because canScrollHorizontally speaks of the content and the gesture speaks of the finger. A finger moving right reveals what lies to the left, which is canScrollHorizontally(-1); a finger moving left corresponds to canScrollHorizontally(1). Since the two answers can differ for the same view, I keep two flags, mIgnoreRight2Left and mIgnoreLeft2Right, instead of a single one.

The moment of the decision matters as well. By the time the finger comes up, the pager has moved along with it, and a drag from the second page may already have brought it to the start of its range. Asking then could give the wrong answer. I therefore settle both flags on ACTION_DOWN, right after x1 and y1 are stored, and only read them on ACTION_UP. They belong to the gesture in the same way as the starting point does, and each new ACTION_DOWN computes them afresh.

With the example above and the pager registered with onlyWhileScrollable set to true, the touch at (300, 500) lies on it. On the second page canScrollHorizontally(-1) is true, so mIgnoreLeft2Right is set and left2Right is not called; the pager turns its page and the screen stays. On the first page the same call returns false, the flag stays clear, and the swipe closes the screen as it does today. A swipe from (700, 500) to (300, 520) on that first page, with more pages to come, sets mIgnoreRight2Left and right2Left is skipped.

For the hit test I use getGlobalVisibleRect, because its coordinates are measured from the window's root view, which is also the frame of the event that an activity receives. Raw screen coordinates would go wrong for an activity whose window does not begin at the screen's corner. The rectangle is also clipped to what is actually visible, so a view scrolled partly out of its parent protects only the part the user can touch. It does not consider visibility, however, and a hidden view may keep its last bounds, so I check isShown() first.

One limitation I accept is overlap. If some other view is drawn on top of a registered one, a touch on the upper view still lies inside the rectangle of the lower one and is treated as ignored. Resolving that would mean repeating the platform's own touch targeting, which is far too much for this. A screen that puts up such an overlay can call removeSwipeIgnoredView for as long as it is up.

Lifetime needs some thought because a fragment can register a view and later be replaced while the activity lives on. An ordinary list would keep that dead view tree reachable until someone remembered to take it out. A WeakHashMap keyed by the view avoids this, and since View keeps identity equality, the lookup does what one expects. The value is only a Boolean, so it does not hold the key alive. A detached view that has not been collected yet is harmless, since isShown() is false for it.

Both new methods are public because fragments hosted by these activities are likely to be the ones owning the pager or slider, and they sit in other packages. Adding the same view again simply replaces its mode. A null view is skipped when adding, as the result of a failed findViewById would otherwise end up as a null key and break the hit test on the next touch. When several registered views contain the touch, for instance a slider inside a pager, either one is enough to set a flag.

Nothing about delivery of the touch changes: the flags only decide whether the two swipe callbacks run. The distances of 50 and 200 also stay as they are, although raw pixels are a debatable unit, because changing them would affect every screen and is a separate question. The class comment says that swipes become calls unless intercept(true) is in force, which would no longer be the whole truth, so it has to mention the registered views too.

A test should first pin down that with no registered view the (300, 500) to (700, 520) swipe still calls left2Right once. Then, with a registered view under the starting point, it should cover the always mode in both directions, the scrollable mode with each answer from canScrollHorizontally, and a view that scrolls to its end between down and up, which must still be ignored. It should also check a swipe that starts outside the view and ends on it, which still counts, a registered view that is hidden, and a view that has been removed again. Finally, an ignored gesture followed by one elsewhere must show that the flags do not carry over.

@@ -1,14 +1,16 @@
 /*
  * Base activity that keeps itself in the application's activity registry from onCreate to
  * onDestroy. It turns horizontal swipes into right2Left and left2Right calls, unless
- * intercept(true) has switched swipe tracking off. On the first resume, it removes extra font
- * padding from every TextView already in the content view. On each pause, it releases videos in
- * this activity, and its fragment helpers commit with state loss allowed.
+ * intercept(true) has switched swipe tracking off or the swipe starts on a view that
+ * addSwipeIgnoredView shields from it. On the first resume, it removes extra font padding from
+ * every TextView already in the content view. On each pause, it releases videos in this activity,
+ * and its fragment helpers commit with state loss allowed.
  */
 package com.alsavo.baseui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
 import com.alsavo.baseui.interfaces.IEventHandler;
 import com.alsavo.baseui.utils.DDVideoReflectUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DDBaseSimpleActivity extends DDBaseLogActivity implements IEventHandler {
 
     protected Activity mActivity;
@@ -41,6 +46,16 @@
     float y2 = 0;
 
     private boolean isIntercept;
+
+    // Views that use sideways drags themselves. The value is true if the view is ignored only
+    // while it can still scroll along with the swipe. Weak keys do not keep the views of replaced
+    // fragments alive.
+    private final Map<View, Boolean> mSwipeIgnoredViews = new WeakHashMap<>();
+    private final Rect mSwipeIgnoredRect = new Rect();
+
+    // Both are settled on ACTION_DOWN and hold for the rest of the gesture.
+    private boolean mIgnoreRight2Left;
+    private boolean mIgnoreLeft2Right;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -53,6 +68,7 @@
                 case MotionEvent.ACTION_DOWN:
                     x1 = event.getX();
                     y1 = event.getY();
+                    updateIgnoredSwipes(x1, y1);
                     break;
                 case MotionEvent.ACTION_UP:
                     x2 = (int) event.getX();
@@ -62,8 +78,10 @@
                         // Down at (100,400) and up at (400,480) moves 300 across but 80 down, so
                         // it is not a swipe, because 80 is not under 50.
                         if (x1 > x2) {
-                            right2Left();
-                        } else {
+                            if (!mIgnoreRight2Left) {
+                                right2Left();
+                            }
+                        } else if (!mIgnoreLeft2Right) {
                             left2Right();
                         }
                     }
@@ -86,6 +104,56 @@
      */
     protected void left2Right() {
         finish();
+    }
+
+    /**
+     * Keeps swipes that start on the given view from calling right2Left or left2Right, so that
+     * the view can be dragged sideways. Adding the same view again replaces its mode. The view is
+     * held weakly.
+     *
+     * @param onlyWhileScrollable true to ignore a swipe only if the view can still scroll along
+     *                            with it when the finger goes down, so a pager on its first page
+     *                            lets left2Right through; false to ignore every swipe on the
+     *                            view, as needed for views that do not scroll, such as a SeekBar
+     */
+    public void addSwipeIgnoredView(View view, boolean onlyWhileScrollable) {
+        if (view == null) return;
+        mSwipeIgnoredViews.put(view, onlyWhileScrollable);
+    }
+
+    /**
+     * Lets swipes that start on the given view count again, from the next touch on.
+     */
+    public void removeSwipeIgnoredView(View view) {
+        mSwipeIgnoredViews.remove(view);
+    }
+
+    /**
+     * Decides which swipe directions are ignored for a gesture that starts at the given point.
+     * This cannot wait for ACTION_UP, because the view may have scrolled to its end by then.
+     */
+    private void updateIgnoredSwipes(float x, float y) {
+        mIgnoreRight2Left = false;
+        mIgnoreLeft2Right = false;
+        for (Map.Entry<View, Boolean> entry : mSwipeIgnoredViews.entrySet()) {
+            View view = entry.getKey();
+            if (!isTouchOnView(view, x, y)) continue;
+            boolean onlyWhileScrollable = entry.getValue();
+            // A finger moving left scrolls the view to the right, and the other way round.
+            if (!onlyWhileScrollable || view.canScrollHorizontally(1)) {
+                mIgnoreRight2Left = true;
+            }
+            if (!onlyWhileScrollable || view.canScrollHorizontally(-1)) {
+                mIgnoreLeft2Right = true;
+            }
+        }
+    }
+
+    private boolean isTouchOnView(View view, float x, float y) {
+        // The visible rect ignores visibility, so a hidden view has to be ruled out first.
+        return view.isShown()
+                && view.getGlobalVisibleRect(mSwipeIgnoredRect)
+                && mSwipeIgnoredRect.contains((int) x, (int) y);
     }
 
     private boolean mCheckedFontPadding = false;
@@ -143,6 +211,10 @@
         getSupportFragmentManager().beginTransaction().add(resId, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * While true, swipe tracking is off for the whole activity and exceptions from touch dispatch
+     * are not caught. To shield a single view only, use addSwipeIgnoredView.
+     */
     @Override
     public void intercept(boolean intercept) {
         this.isIntercept = intercept;
